The match flag polling in SoftwareRecomPresenter gives no sign of what it is doing. A failed request is dropped in an empty error callback, an unanswered request is cancelled silently by the next poll, and a start call that schedules nothing looks the same as one that works. When match flags go stale, nobody can tell which of these happened.

Please have the polling report through the log whether it starts, each request and its outcome with timing, runs of errors and recovery from them, and requests that never got a reply. Polling and flag updates must behave as before.

The poll in startLoopGetSpMath cancels spMatchHandle, submits a new GetMatchFlag request and waits for one of two callbacks. If the reply is true, the live score presenter and the match detail repositories update their flags. If it is false, nothing needs doing. If the request fails, onError receives a type and a count and discards both, because its body is empty. So stale flags on screen can come from a healthy server with no changes, a dead connection or a loop that never started, and nothing distinguishes them.

There are two more silent exits. An interrupted run returns immediately without a word. And because each run cancels the previous handle before submitting, a request that hangs longer than one poll period simply disappears. Whether the network layer calls onError for a cancelled task is something I would still have to check; if it does not, such a request leaves no trace at all. That is the case I most want to surface, since it is the hardest to guess from outside.

I number the requests with an AtomicInteger and remember the highest number that has reached either callback. At the start of a run, if the two differ, the latest request is still open and I write a warning before it is cancelled. A plain boolean for "waiting" would be shorter, but a late callback from an old request could clear it while a newer one is still pending. With numbers, and with Math.max when recording an answer, an old callback arriving late cannot pull the mark backwards. The number also ties the lines for one request together.

As an example, suppose request 4 was sent and only request 3 has been answered when the next run begins. Today that run cancels the handle and submits again, and the log holds nothing. With the new lines, 3 differs from 4, so the warning reads "Match flag request #4 had no reply, cancelling it", and then request 5 goes out. On the very first run both values are 0, so there is no false warning about a request that never existed.

Errors get a second counter. Suppose requests 8 and 9 each end in onError once and request 10 succeeds. At present the first two vanish and the third is indistinguishable from any other reply. With the change, the two warnings carry type and count as given and say "1 in a row" and "2 in a row", and the success then writes "Match flag replies resumed after 2 errors" and resets the counter to zero. I count callbacks, not requests, because onError may be invoked more than once for a request; the message therefore speaks of errors. If cancellation does turn out to trigger onError, it shows up here as well, which is honest about what the callback received.

Levels matter for something that repeats for as long as the app is used. Sending a request and receiving an ordinary reply are written at fine, so they stay out of the way under the usual default of java.util.logging and can be switched on when needed. Starting, not starting, an interrupted run, recovery and an actual flag change are info, since they are rarer and explain visible behaviour. Errors and unanswered requests are warnings. I use java.util.logging because it comes with the standard library and adds no dependency.

The start itself also needs a line. startLoopGetSpMath is called from MatchUpdateThread and from LiveScorePresenterExt, and neither call gets a result back. When neither football nor basketball is selected, no loop is scheduled, which is right but looks exactly like a loop that failed to start. An else branch that names the selected sport settles that, and the matching line after a successful schedule names the sport as well. Nothing is returned or thrown, so both callers work unchanged.

In onSuccess2 I record the answer before the cast to boolean. If the result were ever something other than a boolean, the cast would still throw as it does now, but the next run would not wrongly claim that the request went unanswered. Elapsed time comes from System.nanoTime, which wall clock adjustments do not disturb. It is taken just before submission, so it includes any time spent queued in the network layer, and that is the delay a user actually waits through.

Several threads may touch this state: the run is on the scheduler's thread, and the callbacks probably arrive elsewhere. The counters are atomic and the answered mark is volatile, so a run sees recent values. The Math.max update is not atomic as a whole, but the only thing at stake is one misleading log line, never a request or a flag update, so a lock would be out of proportion.

A test should attach a handler to the logger and drive the callbacks through a fake network layer. It should pin down that the first run gives no unanswered warning, that a request left open gives exactly one on the next run, that an error reports its type and count, and that a success after two errors reports 2 and then resets. It should also check that a true reply still updates every repository, and that a false reply updates none.

@@ -19,6 +19,8 @@
 import com.garvovan.utils.times.TaskScheduler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import rx.Subscription;
 
@@ -26,7 +28,20 @@
  * 推荐软件列表逻辑处理
  */
 public class SoftwareRecomPresenter {
+    private static final Logger LOGGER = Logger.getLogger(SoftwareRecomPresenter.class.getName());
     private static SoftwareRecomPresenter presenter;
+    /**
+     * Number of the latest flag request; it ties the log lines of one request together.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
+    /**
+     * Highest request number that reached a callback; behind requestCount while one is open.
+     */
+    private volatile int lastAnswered = 0;
+    /**
+     * Error callbacks in a row since the last successful reply, used only for logging.
+     */
+    private final AtomicInteger errorsInRow = new AtomicInteger();
     /**
      *请求推荐软件是否成功
      */
@@ -76,17 +91,39 @@
                 @Override
                 public void run() {
                     // An interrupted run sends nothing.
-                    if (Thread.currentThread().isInterrupted()) return;
+                    if (Thread.currentThread().isInterrupted()) {
+                        LOGGER.info("Match flag poll skipped, thread is interrupted");
+                        return;
+                    }
+                    // The cancel below would otherwise hide a request that never got a reply.
+                    int previousNo = requestCount.get();
+                    if (lastAnswered != previousNo) {
+                        LOGGER.warning("Match flag request #" + previousNo
+                                + " had no reply, cancelling it");
+                    }
                     NetManager.getInstance().cancel(spMatchHandle);
+                    final int requestNo = requestCount.incrementAndGet();
+                    final long requestedAt = System.nanoTime();
+                    LOGGER.fine("Sending match flag request #" + requestNo);
                     spMatchHandle = NetManager.getInstance().submitWithPriority(new GetMatchFlag(0L, 0), NetPriority.normal).setNetReturn(new NetTask.NetResultCallback() {
                         @Override
                         public void onSuccess2(Object result) {
+                            lastAnswered = Math.max(lastAnswered, requestNo);
+                            long elapsed = (System.nanoTime() - requestedAt) / 1000000L;
                             // The result is a boolean; false means there are no flag changes to
                             // apply.
                             boolean state = (boolean) result;
+                            LOGGER.fine("Match flag request #" + requestNo + " replied " + state
+                                    + " after " + elapsed + " ms");
+                            int errors = errorsInRow.getAndSet(0);
+                            if (errors > 0) {
+                                LOGGER.info("Match flag replies resumed after " + errors + " errors");
+                            }
                             if (state) {
                                 LiveScorePresenter.getInstance().setMatchFlag();
                                 List<MatchDetailRepository> list = MatchDetailRepository.getAllInstance();
+                                LOGGER.info("Match flags changed, updating " + list.size()
+                                        + " match detail repositories");
                                 // Every repository currently returned by getAllInstance refreshes
                                 // its flags, not only the one on screen.
                                 for(int i=0; i<list.size(); i++){
@@ -98,10 +135,20 @@
 
                         @Override
                         public void onError(NetErrorType type, int count) {
+                            lastAnswered = Math.max(lastAnswered, requestNo);
+                            long elapsed = (System.nanoTime() - requestedAt) / 1000000L;
+                            LOGGER.warning("Match flag request #" + requestNo + " failed after "
+                                    + elapsed + " ms, type " + type + ", count " + count + ", "
+                                    + errorsInRow.incrementAndGet() + " in a row");
                         }
                     });
                 }
             }, "new_thread");
+            LOGGER.info("Match flag polling started for " + SportSelector.currentSelected);
+        } else {
+            // Neither football nor basketball is selected, so no loop is running from here on.
+            LOGGER.info("Match flag polling not started, selected sport is "
+                    + SportSelector.currentSelected);
         }
     }
 
